The find-friend screen repeats the same small routines in several places. The four-step list refresh after the rows change is written out twice, once at setup and once after a search. The "set the result on the parent if there is one, otherwise on this activity" pair also appears twice, once for a picked user and once for a secret code. Each should live in one place so the copies cannot drift apart. Behaviour must not change.

Two routines appear more than once. The first redraws the list after `m_lines` changes: `m_adapter.notifyDataSetChanged()`, `m_listView.smoothScrollToPosition(m_lines.size()-1)`, `invalidateViews()` and `refreshDrawableState()`. It runs at the end of `InitList` and again inside the UI-thread runnable that `FindUser` posts after refilling the rows. The second sets the activity result. When a user is picked, the worker thread checks `getParent()`. If there is a parent it calls `getParent().setResult(Activity.RESULT_OK)`, otherwise `setResult(Activity.RESULT_OK)`. `RunHideUser` does the same with `RESULT_CANCELED`. Nothing keeps these copies in step. Someone adjusting the scroll target or the result handling would have to find every copy, and a missed one would make the two flows behave differently without anyone noticing.

I'll pull each routine into one small method on the activity. `RefreshList()` runs the four list calls in their current order. `ReportResult(int code)` holds the parent-or-self choice. Each call site then becomes a single line. I could go further and have a helper that also clears and refills `m_lines` from the split reply. But `InitList` only refreshes and never refills, so that helper would fit just one caller. The refresh alone is the part that really repeats.

Error handling must stay as it is. In `InitList` the refresh sits inside the existing try, so an exception from `RefreshList()` still reaches the same `catch` and is logged. In `FindUser` the refresh sits in an unguarded runnable, and it still does. The picked-user path calls `ReportResult` from the worker thread inside its try, just as the two inline lines did. The call comes before `finish()` in both flows. `RefreshList()` touches views, so its comment should say it belongs on the UI thread. Both current callers already meet that: `onCreate` runs there, and `FindUser` posts through `runOnUiThread`.

The scroll target must not change. At setup `m_lines` is still empty, so both today and after the change the list is asked to scroll to position -1. For a search reply of "5###bob<br>7###ann" the rows become ids 5 and 7 and the scroll target is 1, before and after. An empty reply still gives one row with id 0 and a null name, so the target is 0. For results, a picked user whose server reply parses as an integer still gets `RESULT_OK`, on the parent when `getParent()` is non-null. A matched secret code still gets `RESULT_CANCELED`, so the caller does not reload its list.

An existing test searches, waits until the adapter reports exactly one item with the expected id, and checks that the activity was started from the main screen. That should still pass unchanged and is the main guard here. A useful addition would be a check that picking a row still finishes the activity with `RESULT_OK`. Another would check that a secret-code match finishes it with `RESULT_CANCELED`. Those pin down both uses of the new result helper.

@@ -159,8 +159,7 @@
 								// the new id and this user's name, URI-encoded.
 								jkmTools.ConectWWW_Thread("http://chat.example/chat/function/insertMessage.php?friendsId="+nr+"&to="+m_lines.get(pos).id+"&time="+time+"&message=NewFriend,"+nr+","+Uri.encode(m_global.m_config.GetValue("name"))+"&flags=1024");
 								
-								if(getParent()!=null) getParent().setResult(Activity.RESULT_OK);
-								else setResult(Activity.RESULT_OK);
+								ReportResult(Activity.RESULT_OK);
 								finish();
 							}
 							catch(Exception e)
@@ -171,10 +170,7 @@
 					thread.start();
 				}
 			});
-			m_adapter.notifyDataSetChanged();
-			m_listView.smoothScrollToPosition(m_lines.size()-1);
-			m_listView.invalidateViews();
-			m_listView.refreshDrawableState();
+			RefreshList();
 		}
 		catch(Exception e)
 		{
@@ -225,9 +221,26 @@
 		Intent i=new Intent(this,Chat2Activity.class);
 		i.putExtra("friendsId",rez);
 		startActivity(i);
-		if(getParent()!=null) getParent().setResult(Activity.RESULT_CANCELED);
-		else setResult(Activity.RESULT_CANCELED);
+		ReportResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Redraws the list after m_lines changed and scrolls to its last line. Call on the UI thread.
+	 */
+	void RefreshList()
+	{
+		m_adapter.notifyDataSetChanged();
+		m_listView.smoothScrollToPosition(m_lines.size()-1);
+		m_listView.invalidateViews();
+		m_listView.refreshDrawableState();
+	}
+	//-----------------------------------------------------------------------------
+	/** Sets the result on the parent activity when there is one, else on this one. */
+	private void ReportResult(int code)
+	{
+		if(getParent()!=null) getParent().setResult(code);
+		else setResult(code);
 	}
 	private void FindUser(final String id,final String login)
 	{
@@ -246,10 +259,7 @@
 					public void run(){
 						m_lines.clear();	// the list the adapter shows changes on the UI thread only
 						for(int i=0; i<lines.length; i++) m_lines.add(new ListLine(lines[i].split("###")));
-						m_adapter.notifyDataSetChanged();
-						m_listView.smoothScrollToPosition(m_lines.size()-1);
-						m_listView.invalidateViews();
-						m_listView.refreshDrawableState();
+						RefreshList();
 					}
 				});
 			}
